Photos sent as chat attachments can carry the wrong dimensions. Cameras often store a portrait shot as landscape pixels with an Exif orientation that tells viewers to turn it, but the message describes the stored pixels, so width and height are swapped compared with what people see. A file whose bounds cannot be read is also measured, from meaningless values. The attachment's dimension should describe the image as viewers show it, and should be absent when the size is unknown. Upright images must keep the dimension they get today, and none of this may stop an upload.

The dimension of the attachment comes from a single call, ImageUtils.getDimensions(options.outWidth, options.outHeight), made right after BitmapFactory.decodeFile has filled the options. Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not apply the Exif orientation tag to them, and nothing between the decode and the getDimensions call looks at the tag either. The helper receives only two integers, so it has no way to correct the result.

That matters for photos. A phone held upright commonly writes the sensor's landscape grid and adds an orientation saying that the picture must be turned by a quarter. Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The present code calls getDimensions(4000, 3000), so the message announces a landscape image, while a viewer that honours the tag shows a portrait one of 3000 by 4000. Whatever reserves space from this dimension, probably the chat bubble, then gets the wrong aspect ratio.

The second weakness sits on the same line. When decodeFile cannot make sense of the file, it returns null instead of throwing, and outWidth and outHeight end up as -1. If the file cannot even be opened, they can stay at 0. The present code passes these values to getDimensions as if they were a size. Whatever the helper makes of (-1, -1), the result cannot describe a real image, so it should not travel with the message.

For the rotation I want to read the orientation and swap the two arguments when the image is shown turned by a quarter. The 4000 by 3000 example then becomes getDimensions(3000, 4000). Swapping before the call is better than swapping the returned Dimension, because the helper probably scales or limits the values, and any limit that treats width and height differently has to see the real ones. It also means that I need no knowledge of the fields of Dimension.

The obvious alternative is to decode the bitmap, rotate it and write a corrected file. That would load all the pixels into memory and re-encode the picture, which costs quality, only to obtain two numbers. The header comment states that only the image bounds are decoded, and I want to keep that property. Changing ImageUtils.getDimensions to take a path is another option, but other code probably calls it with plain numbers, and the file is already at hand here.

Four orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored forms ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Half turns and simple flips leave the size alone, so ORIENTATION_ROTATE_180 must not cause a swap. The mirrored quarter turns are rare, but leaving them out would keep the same fault for those files. A private function that answers only whether the sides are swapped keeps this list in one place and keeps send() readable.

A missing tag has to mean upright. I pass ORIENTATION_NORMAL as the default to getAttributeInt, so a file without Exif data follows the same path as today. This is the ordinary case for the caller that I know of, the screenshot handler, because screenshots normally carry no orientation. A capture of 1080 by 2400 gives getDimensions(1080, 2400) before and after the change. I use android.media.ExifInterface because it belongs to the platform and needs no new dependency.

The ExifInterface constructor can throw IOException when the file cannot be read. Today nothing in the measuring step throws for such a file, and an exception at this point would leave send() before the upload is started. The orientation only refines a layout hint, so I catch the IOException and treat the image as upright. For the unreadable bounds I call getDimensions only when both outWidth and outHeight are positive, and otherwise leave mDimension null. The orientation is read inside that condition, so a file that is not an image is not opened a second time.

Leaving mDimension null is a change that a receiver can notice, because the attachment then has no dimension where it had one computed from -1 or 0. The variable is nullable and the result is honest, but I still have to check that the code which sends and displays the message copes with a missing dimension. The header comment says only that the bounds give the dimensions, so it needs to mention the orientation as well.

A test should pin down the arguments that reach getDimensions, or the resulting dimension, for small fixture files. A JPEG stored as 40 by 30 with ORIENTATION_ROTATE_90 should be measured as 30 by 40, and the same holds for the other three quarter-turn values. The same picture with ORIENTATION_ROTATE_180, or with no tag at all, should stay 40 by 30. A text file with an image name should produce an attachment without a dimension, and its upload job should still appear in CallState.attachmentUploadJobs under the usual chatId_id key.

@@ -1,7 +1,8 @@
 /*
  * Builds an image attachment message from a file on disk and starts its upload in the background,
  * or shows a size-limit alert instead. send() reads the file size, decodes only the image bounds
- * to get dimensions, and returns early if the chat lacks chid, visitorid or rchatid. It then
+ * and the Exif orientation to get the dimensions as viewers show them, and returns early if the
+ * chat lacks chid, visitorid or rchatid. It then
  * launches SendAttachmentMessage on the background scope and records the job in
  * CallState.attachmentUploadJobs so the upload can be found per message.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.activity.MobilistenUtils
 import clock.TimeProvider
 import scope.AppScope
@@ -19,6 +21,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,7 +52,17 @@
             options.inPreferredConfig = Bitmap.Config.ALPHA_8
             options.inDither = true
             BitmapFactory.decodeFile(imageFile.absolutePath, options)
-            mDimension = ImageUtils.getDimensions(options.outWidth, options.outHeight)
+            // The bounds are not positive when the file cannot be read as an image; the message then
+            // carries no dimension.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                mDimension = if (isShownSideways()) {
+                    // outWidth and outHeight describe the stored pixels, so a photo stored as
+                    // 4000x3000 and turned by a quarter is measured as 3000x4000.
+                    ImageUtils.getDimensions(options.outHeight, options.outWidth)
+                } else {
+                    ImageUtils.getDimensions(options.outWidth, options.outHeight)
+                }
+            }
         }
 
         // This check comes after the dimensions are read, so a chat missing any id gets neither an
@@ -102,4 +115,29 @@
             CallState.attachmentUploadJobs[messageID] = taskId
         }
     }
+
+    // Tells whether the Exif orientation turns the image by a quarter, so that viewers show its
+    // stored width as the height. A file without the tag counts as upright.
+    private fun isShownSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The orientation only refines the dimension, so failing to read it must not stop the
+            // upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // The mirrored forms of the two quarter turns
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Half turns and plain flips keep width and height
+            else -> false
+        }
+    }
 }
